The WebViewActivity tests leave gaps that a regression could slip through. Back is checked only as toolbar inside the page and system back out of it, never the other way round. The bridge actions run in a row, with no check that each one does only its own work, and close is never tried while the page still has history. Progress is tried at a single value below 100, and the old title is not shown to disappear. Cover these cases, keep every existing check, and have each test close the activity it launched.

The present back test presses the toolbar icon once while the WebView can go back, and expects one goBack call and an activity that is not finishing. It then sets canGoBack to false, presses system back, and expects a finishing activity with result code 2004. That is one path through a table of four cases, because there are two back controls and two history states. System back with page history and the toolbar icon without page history are never exercised.

Those two cases are where the controls could drift apart. Suppose the activity finished with 2004 on every system back, whatever the page history is. Today the test presses system back only after setCanGoBack(false), so it sees a finishing activity, code 2004 and a goBack count still at 1, and it passes. A user deep in a policy page would nevertheless be thrown out by the system gesture.

I want the same sequence to run twice with the controls swapped. The first run keeps today's order: the toolbar icon inside the page, then system back out of it. The second run presses system back first, with canGoBack true, and the toolbar icon last, with canGoBack false. For the faulty activity above, the second run finds goBackInvocations at 0 where it expects 1, and it fails at that line.

Two runs cover all four cases, so I do not write four separate tests. Each run also keeps the transition that the present test checks, namely that the activity stays open after the first press and closes on the second. The shared body, checkBack, takes the two presses as function parameters, so both orders are held to identical expectations. All of today's assertions stay in it, including the final one that goBack has still been called only once.

The swapped order assumes that the toolbar icon also leaves with result code 2004. The present lines establish that code only for system back. Both controls probably share one handler, since the toolbar icon already goes back in the page and system back already sets a custom code. This still has to be checked against the activity. If the toolbar icon returns something else, that is a difference worth settling on purpose.

The bridge test has a different weakness. It calls openUrl, refresh and close on one activity and waits after each call for the one effect it expects. It never looks at the effects it does not expect. If openUrl also triggered a reload, reloadInvocations would already be 1 before refresh is called. The wait for reloadInvocations == 1 would then pass at once, even if refresh did nothing at all.

I keep that sequence, because it shows that the bridge goes on working after a navigation, and I add checks between the steps. After openUrl, the hierarchy must still hold the same WebView, the reload count must be 0 and the activity must not be finishing. With those checks the faulty openUrl fails on 0 against 1 before refresh is reached. After refresh, the last loaded address must be the one openUrl loaded, which rules out a refresh that loads the address from the intent again, and the activity must still be open.

The close action also needs a case of its own. In the present sequence the test never tells the WebView that it can go back before calling close. An activity that routed close through its back handling could therefore look correct. I add a test that sets canGoBack to true, calls close, and expects a finishing activity with no goBack calls. The action's name and the present expectation both suggest this behaviour, but it too should be confirmed against the activity.

Readiness is checked in one direction only. The test fires onPageFinished and then waits until the last evaluated script contains bridgeReady, so an announcement made too early would satisfy it as well. An early announcement matters because the page's own scripts may not be listening yet. The two bridge tests need the same preparation, so I put it in readyBridge, which first asserts that no bridgeReady script has been evaluated, then finishes the page and waits for the announcement.

For progress, the present test reports 40, waits for 0.4f, then reports 100 and waits for the bar to go. A bar that took the first report and ignored later ones below 100 would pass. I report 10, 40 and 75 in turn and expect 0.1f, 0.4f and 0.75f. The frozen bar would still show 0.1f after the report of 40, and the second wait would fail. The step to 100 and the disappearance of the bar stay as they are.

The comparison of fractions is exact, so the chosen values need some care. 75 gives 0.75, which a float holds exactly. 10 divided by 100 as floats rounds to the same value as the literal 0.1f, just as 40 divided by 100 gives 0.4f. An activity that divides by 100f, as the present expectation suggests, therefore meets all three without any tolerance.

The title check has a similar hole. Its comment says that the page's title replaces the one from the intent, but the code waits only for the new text to appear. Two titles side by side would pass. I add a wait until no node carries the intent's title. onAllNodesWithText matches the whole text by default, so the new title, which contains the old one as its ending, does not count as a match.

None of these tests closes its scenario, so a launched activity that its test does not finish, as in the progress and title test, outlives that test. That matters more as the number of tests grows. An After method closes it once the test is over, whether the test passed or failed. The scenario is a lateinit property, so the method checks isInitialized first. Otherwise a failed launch would be followed by a second, misleading exception. By then the back test has already read scenario.result, so closing does not interfere with the result code.

The cleanup and the preparation of the bridge belong beside the other helpers, along with short functions for the finishing state and the bridgeReady check, because several tests need them. The header comment should also say that both back controls are covered and that each test closes its activity. Everything here concerns the tests, so the activity itself stays untouched. If one of the new cases fails, it shows either a real fault or an assumption to correct, and the two I have marked for checking are the first places to look.

@@ -3,7 +3,8 @@
  * the decor view. Robolectric's ShadowWebView records loads, reloads and goBack calls. It also
  * lets the test invoke the chrome and view clients directly to simulate progress, a title, and the
  * page finishing. The tests check the progress bar and title, the JavaScript bridge's readiness
- * and navigation actions, and back handling first inside the page and then out of the activity.
+ * and navigation actions, and both back controls, the toolbar icon and system back, first inside
+ * the page and then out of the activity. Each test closes the activity it launched.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
@@ -23,8 +25,10 @@
 import com.evdanex.roadtravel.basiclibrary.navigation.webview.JavaScriptBridge
 import com.evdanex.roadtravel.ui.awaitText
 import com.evdanex.roadtravel.ui.viewsOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -79,6 +83,29 @@
         return value as T
     }
 
+    @After
+    fun closeTheActivity() {
+        // The launch itself may have failed, and then there is nothing to close.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    private fun isFinishing() = onActivity { it.isFinishing }
+
+    private fun bridgeReadyAnnounced(web: WebView) =
+        shadowOf(web).lastEvaluatedJavascript?.contains("bridgeReady") == true
+
+    /**
+     * Finishes loading the page and returns the bridge. The activity must evaluate the script
+     * announcing bridgeReady after the page finishes, and not before.
+     */
+    private fun readyBridge(web: WebView): JavaScriptBridge {
+        val bridge = shadowOf(web).getJavascriptInterface("RoadTravelBridge") as JavaScriptBridge
+        assertFalse(bridgeReadyAnnounced(web))
+        shadowOf(web).webViewClient.onPageFinished(web, URL)
+        rule.awaitCondition { bridgeReadyAnnounced(web) }
+        return bridge
+    }
+
     private val progressBars = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
     /**
@@ -94,8 +121,11 @@
         val web = open()
         assertEquals(URL, shadowOf(web).lastLoadedUrl)
 
-        shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        rule.awaitCondition { progressShown(0.4f) }
+        // The bar follows every report, not only the first one.
+        for ((percent, fraction) in listOf(10 to 0.1f, 40 to 0.4f, 75 to 0.75f)) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+            rule.awaitCondition { progressShown(fraction) }
+        }
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         // At 100 the bar is expected to disappear entirely, not to show 1.0.
         rule.awaitCondition { rule.onAllNodes(progressBars).fetchSemanticsNodes().isEmpty() }
@@ -103,42 +133,78 @@
         // A title received from the page replaces the title passed in the intent.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "RoadTravel 隐私政策")
         rule.awaitText("RoadTravel 隐私政策")
+        // The whole text is matched, so the longer new title does not count as the old one.
+        rule.awaitCondition { rule.onAllNodesWithText("隐私政策").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun theBridgeIsReadyAfterLoadingAndCarriesOutThePagesNavigation() {
         val web = open()
-        val bridge = shadowOf(web).getJavascriptInterface("RoadTravelBridge") as JavaScriptBridge
-        shadowOf(web).webViewClient.onPageFinished(web, URL)
-        // After the page finishes, the activity evaluates a script announcing bridgeReady.
-        rule.awaitCondition { shadowOf(web).lastEvaluatedJavascript?.contains("bridgeReady") == true }
+        val bridge = readyBridge(web)
 
         // openUrl returns a JSON success string and loads the new address in the same WebView.
         assertEquals("{\"success\": true}", bridge.navigate("openUrl", """{"url":"https://docs.example/static/service.html","title":"用户协议"}"""))
         rule.awaitCondition { shadowOf(web).lastLoadedUrl == "https://docs.example/static/service.html" }
+        assertSame(web, webView())
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        assertFalse(isFinishing())
+
+        // refresh reloads the opened page and does not return to the address from the intent.
+        val openedUrl = shadowOf(web).lastLoadedUrl
         bridge.navigate("refresh")
         rule.awaitCondition { shadowOf(web).reloadInvocations == 1 }
+        assertEquals(openedUrl, shadowOf(web).lastLoadedUrl)
+        assertFalse(isFinishing())
+
         bridge.navigate("close")
-        rule.awaitCondition { onActivity { it.isFinishing } }
-    }
-
-    @Test
-    fun backGoesBackInThePageFirstThenClosesWithItsResult() {
-        val web = open()
-        // While the page can go back, the toolbar back icon goes back in history instead of
-        // closing.
+        rule.awaitCondition { isFinishing() }
+    }
+
+    @Test
+    fun theBridgeClosesTheActivityEvenWhenThePageCanGoBack() {
+        val web = open()
+        val bridge = readyBridge(web)
         shadowOf(web).setCanGoBack(true)
+        // Unlike back, close does not step through the page's history first.
+        bridge.navigate("close")
+        rule.awaitCondition { isFinishing() }
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun toolbarBackGoesBackInThePageThenSystemBackCloses() =
+        checkBack(inPage = this::pressToolbarBack, outOfPage = this::pressSystemBack)
+
+    @Test
+    fun systemBackGoesBackInThePageThenToolbarBackCloses() =
+        checkBack(inPage = this::pressSystemBack, outOfPage = this::pressToolbarBack)
+
+    private fun pressToolbarBack() {
         rule.onAllNodesWithContentDescription("Left Icon")[0].performClick()
         rule.waitForIdle()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(onActivity { it.isFinishing })
-
-        shadowOf(web).setCanGoBack(false)
-        // With no page history left, system back finishes the activity with result code 2004, and
-        // goBack is not called a second time.
+    }
+
+    private fun pressSystemBack() {
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        assertTrue(onActivity { it.isFinishing })
+    }
+
+    /**
+     * Presses one back control while the page has history and the other when it has none left.
+     */
+    private fun checkBack(inPage: () -> Unit, outOfPage: () -> Unit) {
+        val web = open()
+        // While the page can go back, the press goes back in history instead of closing.
+        shadowOf(web).setCanGoBack(true)
+        inPage()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(isFinishing())
+
+        shadowOf(web).setCanGoBack(false)
+        // With no page history left, the press finishes the activity with result code 2004, and
+        // goBack is not called a second time.
+        outOfPage()
+        assertTrue(isFinishing())
         assertEquals(2004, scenario.result.resultCode)
         assertEquals(1, shadowOf(web).goBackInvocations)
     }
